The loading splash always holds the user for a full second before the home screen appears, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the home screen. The timed switch must still happen for users who do not tap. A tap and the timer together must never open the home screen twice. If the user leaves the splash early, for example with back, the home screen should not open by itself a moment later.

Today the splash confirms that the animation, the rlLoading layout and the tv_loading text exist, then calls setContentView on the inflated RelativeLayout. It then posts an anonymous Runnable on a fresh Handler with a fixed delay of 1000. That Runnable builds an Intent for HomeHeartActivity, starts it and finishes the splash. The layout has no click handling, so the only way forward is to wait. The Runnable is posted anonymously and nothing keeps a reference to it, so nothing can cancel it later.

That second point matters as soon as a second path to the home screen exists. If a tap opened home while the delayed Runnable stayed queued, the Runnable would fire a moment later and start HomeHeartActivity a second time. The same weakness exists today on its own. If the user presses back during the splash, the activity finishes, but the queued Runnable still runs after a second and launches the home screen anyway. That is probably not what someone leaving the app expects.

I will keep the Handler and the Runnable as fields so the pending switch can be removed. I will move the body of the switch into one private method, openHome, which both the timer and the tap call. openHome sets a homeOpened flag on its first call and returns at once on later calls. It also removes the pending Runnable, so the launch happens only once whichever path comes first. The start-then-finish order and its comment about keeping the splash off the back stack stay as they are.

The tap handler goes on the inflated root layout. The Lottie view and the text view are probably not clickable by default, so a tap anywhere on the splash should reach the root. I set the listener only in the branch where all three views were found, right before the timer is posted. A layout that fails validation still throws the same NullPointerException with the same "Missing required view with ID: " message.

I considered making the delay configurable through an Intent extra instead. Callers, though, only start this activity with a plain Intent and no extras. A tap to skip helps every user without touching those call sites. The delay itself moves into a named constant, SPLASH_DELAY_MS, with the same value of 1000, so the timed path is unchanged.

For cancellation I override onDestroy to remove the pending Runnable before delegating to super. The file already declares its onCreate override as public. Declaring onDestroy public as well is safe whether BaseActivity keeps it protected or widened it, because widening is always allowed. Creating the Handler in a field initializer is fine: the activity is constructed on the main thread, which has a Looper. This is the same thread the present no-argument Handler picks up in onCreate.

Take two examples. Under the present code, a tap at 0.3 seconds does nothing, and the home screen opens at 1.0 seconds. Under the new code, a tap at 0.3 seconds opens the home screen immediately and finishes the splash. The queued Runnable is removed, so nothing more happens at 1.0 seconds. If the user instead presses back at 0.5 seconds, the home screen still opens at 1.0 seconds today. With the change, onDestroy removes the Runnable and the user stays out of the app. With no interaction at all, both versions open the home screen at 1.0 seconds.

The file header comment describes only the one-second switch, so I will extend it to mention the tap and the cancellation. A test should pin down four cases. First, with no input the home screen starts once after the delay. Second, a tap starts it at once and exactly once, even after the delay elapses. Third, a second tap does not start it again. Fourth, destroying the activity before the delay elapses starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading splash and, one second later, replaces itself with
  * HomeHeartActivity. onCreate first confirms that the layout holds the Lottie animation view, the
  * rlLoading layout and the tv_loading text, throwing with the missing view's name otherwise. Only
- * then does it show the layout and schedule the switch to the home screen.
+ * then does it show the layout and schedule the switch to the home screen. Tapping the splash
+ * switches at once; the home screen is opened only once either way, and the pending switch is
+ * cancelled if the splash is destroyed first.
  */
 package com.zalvitro.healthheartrate.activity;
 
@@ -23,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ToolsMainActivity extends BaseActivity {
+    // Delay before the splash gives way to the home screen on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,21 +54,14 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading);
                 if (appCompatTextView != null) {
                     setContentView((RelativeLayout) inflate);
-                    // open the home screen after a short splash
-                    new Handler().postDelayed(new Runnable() {
+                    // open the home screen after a short splash, or at once if the splash is tapped
+                    inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
-
-                        public void run() {
-
-                            Intent intent = new Intent(ToolsMainActivity.this, HomeHeartActivity.class);
-
-                            ToolsMainActivity.this.startActivity(intent);
-
-                            // Finishing after starting the home screen takes the splash off the
-                            // back stack, so back from HomeHeartActivity does not show it again.
-                            ToolsMainActivity.this.finish();
+                        public void onClick(View view) {
+                            openHome();
                         }
-                    }, 1000);
+                    });
+                    splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
                     return;
                 }
             }
@@ -63,5 +70,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    private void openHome() {
+        // The timer and a tap may both arrive; only the first one opens the home screen.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+
+        Intent intent = new Intent(ToolsMainActivity.this, HomeHeartActivity.class);
+
+        startActivity(intent);
+
+        // Finishing after starting the home screen takes the splash off the
+        // back stack, so back from HomeHeartActivity does not show it again.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early must not open the home screen afterwards.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
 
 }
